The goods-info message builder maps its five positional arguments to JSON keys through five separate hard-coded index/key pairs. The argument order is therefore only implied by those literals. The order should be declared once, in one readable place, and the message content must stay exactly as it is.

Today buildMessage fills msgContent with five consecutive put calls: "merch" from data[0], "merchId" from data[1], "merchImg" from data[2], "price" from data[3] and "linkqimi" from data[4]. The positional contract exists only as that run of literals plus a comment that repeats the same names. bindView's send-link listener has to pass the goods fields to the browse command in exactly that order. If someone reorders or extends one of those lines, a key and an index can drift apart silently, and nothing in the class states the order as a single fact.

I want one private static array of the content keys, in argument order, and a loop in buildMessage that pairs each key with the argument at the same index. This is the plain way to express "these positions mean these names". I considered moving the literals into a map or building msgContent from a GoodsInfo instance. Both would change how callers pass data or depend on field layout elsewhere, and the registry hands out commands through the untyped varargs buildMessage, so the varargs signature stays. The array is private, so nothing else can depend on it, and the comment above the loop has to change so it refers to the key order rather than listing names again.

Behaviour stays identical. The loop runs over the five keys and reads data[i] for each, so a call with fewer than five arguments still throws ArrayIndexOutOfBoundsException at the first missing index. Extra arguments beyond the fifth are still ignored. A null data array still fails with a NullPointerException. The key names, the msgContent-as-string encoding and msgType "goodsInfo" are untouched, so stored and sent messages look the same. A test should check that buildMessage with five values produces those five keys with the matching values, and that a four-argument call still throws.

For example, buildMessage("Shoe", "42", "a.png", "9.9", "q") gives msgContent {"merch":"Shoe","merchId":"42","merchImg":"a.png","price":"9.9","linkqimi":"q"} both now and after the change. buildMessage("Shoe", "42", "a.png", "9.9") throws on index 4 in both cases.

@@ -36,6 +36,12 @@
     private TextView sendLinkView;
 
     private Context mContext;
+
+    /**
+     * Keys of the goods-info message content, in the order buildMessage reads its arguments and
+     * bindView passes them on to the browse command.
+     */
+    private static final String[] CONTENT_KEYS = {"merch", "merchId", "merchImg", "price", "linkqimi"};
     @Override
     public Object parsePayload(String json) {
         return parseGoodsInfo(json);
@@ -59,13 +65,11 @@
         BaseMessageBean sentComBean = BaseMessageBean.createSentComBean("Conversation", "goodsInfo");
         sentComBean.setConfirm(1);
         JSONObject msgContent = new JSONObject();
-        // Arguments are read by position: merch, merchId, merchImg, price and linkqimi. Fewer than
-        // five throws ArrayIndexOutOfBoundsException.
-        msgContent.put("merch",data[0]);
-        msgContent.put("merchId",data[1]);
-        msgContent.put("merchImg",data[2]);
-        msgContent.put("price",data[3]);
-        msgContent.put("linkqimi",data[4]);
+        // Arguments are read by position in the order of CONTENT_KEYS. Fewer than five throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < CONTENT_KEYS.length; i++) {
+            msgContent.put(CONTENT_KEYS[i], data[i]);
+        }
 
         JSONObject jsonObject = new JSONObject();
         // msgContent is stored as a JSON string rather than a nested object, which is why bindView
